Every firmware category in `getAcquisitionInformation` of `PlatformGekko` repeats the same steps: check the cached generator, build the firmware root, build platform tools and firmware properties, create the generator, then run it. The only real differences between branches are which support class supplies the helpers, which generator type is built, and the extra settings preparation for TFM and TFM_HR. Because of the repetition, any change to the caching or to the run step has to be made three times. That is easy to get wrong.

The method should be restructured so that:
- caching and running happen once;
- the per-category code only says what differs.

Results, exceptions and the order of calls must stay exactly as they are.

Today `getAcquisitionInformation` first compares the requested category with `firmwareCategoryForAcquisitionInfo`. When they differ, it stores the new category and drops `acquisitionInformationGenerator`. It then switches on the stored category.

Each of the ATFM, STANDARD and TFM/TFM_HR branches follows the same sequence. It opens with its own `if (acquisitionInformationGenerator == null)` guard. It builds `fwRoot` as `new File(platformRoot, createFWDirName(category))`. It asks the matching support class for platform tools and then for firmware properties. It creates the generator. Finally it returns `acquisitionInformationGenerator.getAcquisitionInformation(...)`.

The ATFM and STANDARD returns are identical. The TFM return only differs in that the settings are first passed through `GekkoGenericFwTFMSettingsGenerator.createSettingsWithEmissionDecimator` after a cast to `IFullSettingsDataGeneric`. The default branch throws `HALInternalException("Unknown firmware category")`.

The weakness is that two separate concerns are woven into every branch. The lazy-cache policy and the "run the generator" step have nothing to do with the category, yet they appear three times. The `fwRoot` expression also appears three times, character for character.

A reader has to compare three blocks to see that they only differ in the support class, the generator type, whether `fwRoot` is handed to the generator, and the TFM settings preparation. Anyone touching the cache logic has to touch it in three places and keep them in step.

I want `getAcquisitionInformation` to own the cache and the final call. Construction should move into a private factory that switches on the category and returns a fresh generator.

The public method then becomes a short sequence:
- reset the cache when the category changes, as today;
- build the generator through the factory if the field is null;
- for TFM or TFM_HR, run the generator on the settings prepared with the emission decimator;
- for every other category, run it on the settings as given.

The firmware root expression moves into a tiny private helper, so all three cases share it.

I considered computing `fwRoot` once, before the switch, in the factory. That would dedupe the most, but it changes behaviour. For a category that has no case, today's code reaches the default and throws `HALInternalException` without ever calling `createFWDirName`. Computing the root up front would call `createFWDirName` for that category first. That call could throw something else, or do work the old code never did.

So each case still obtains its own root, just through the shared helper, and the default stays free of that call. For the same reason I keep, in every case, the old order of the calls:
- root first;
- then `createPlatformTools`;
- then `createFwProperties`;
- then the constructor.

Those static helpers may well read files, so their order is not something I want to disturb.

Another option the code suggests is a map from category to a small builder object. That is heavier than the problem calls for. A switch returning the generator keeps the file's existing style. It also matches how `createGekkoFWSupport` already dispatches on the category.

The factory's switch has a default that throws and every case returns, so the method needs no trailing return. The old method relied on the same property.

The factory is private and gets a Gekko-specific name. This avoids clashing with anything the generic base class might already declare under a more generic name. A private method hiding a protected one of the same signature would not compile. I cannot rule that out for the base class without checking it, so a distinctive name is the safer choice.

Null handling has to stay the same.

Suppose the category is null on the very first call. The stored category is also null, so nothing is reset, and the generator field is null. The factory is therefore called and its `switch (category)` throws `NullPointerException`, as the old switch did.

Suppose instead a non-null category was cached before. A null request resets both fields, and the factory throws the same exception. The cached generator is never non-null while the stored category is null, because building for null always fails. That means the null path always reaches the factory.

The TFM-specific check in the public method compares `category` with `EnumFirmwareCategory.TFM` and `TFM_HR`. After the reset, `category` equals `firmwareCategoryForAcquisitionInfo`, so using either value is equivalent. I use the parameter because it reads more directly.

Ordering around the cast also stays as it is today. The generator is built, or taken from the cache, first. Only then is the settings object cast and decorated. So a caller passing TFM with settings that are not `IFullSettingsDataGeneric` still gets the generator built and cached, and then a `ClassCastException` before the generator runs.

I rewrite the comment on that cast so it states this order precisely. I also move the comment on the TFM/TFM_HR case labels and the root/helpers explanation into the factory, where they now belong. The opening comment of the public method spoke of "the switch below" and "the branch below". I reword it to speak of the generator being rebuilt and the construction throwing, since the switch no longer lives there.

Here is a worked example. Take three calls: STANDARD with some settings S, then STANDARD again with S, then TFM with generic settings G.

Under the present lines, the first call resets the cache from null to STANDARD. It builds a `GekkoNormalFwStandardAcquisitionInformationGenerator` with the root from `createFWDirName(STANDARD)` and returns its result for S. The second call finds the cache intact and reuses the generator. The third call resets to TFM, builds a `GekkoNormalFwTFMAcquisitionInformationGenerator`, and runs it on `createSettingsWithEmissionDecimator(G)`.

Under the new lines the same three generators are built at the same moments, with the same arguments, and run on the same settings objects.

A second example is a category that has no case. Both versions first record the category and clear the cache, then throw `HALInternalException` with the text "Unknown firmware category". Neither calls `createFWDirName` for it.

Nothing outside the method changes. The public signature is the same. The constructor, `isSwVersionIdCompatible`, `getCategoryIndex` and the firmware support factory are untouched. The two cache fields keep their meaning, and their comments remain true: the stored category still starts null, and a null generator still means the next call rebuilds it.

The builder code that constructs the platform, and the platform test that constructs it in emulation, are not affected. Both only call the constructor.

A test should pin down the caching contract:
- two consecutive calls with the same category build the generator once;
- switching between TFM and TFM_HR rebuilds it each time;
- a TFM call with non-generic settings throws `ClassCastException`;
- a null category throws `NullPointerException`.

Each of these should behave identically before and after the restructuring.

@@ -236,88 +236,100 @@
     public IAcquisitionInformation getAcquisitionInformation(EnumFirmwareCategory category,
                                                              IFullSettingsData fullSettingsGeneratorData)
     {
-        // Switching category drops the cached generator so that the branch below rebuilds it. TFM
-        // and TFM_HR share a branch but are still different categories, so alternating between
-        // them rebuilds the TFM generator on every call. A null category makes the switch below
-        // throw NullPointerException.
+        // Switching category drops the cached generator so that it is rebuilt below. TFM and
+        // TFM_HR build the same generator type but are still different categories, so alternating
+        // between them rebuilds the TFM generator on every call. A null category makes the
+        // generator construction throw NullPointerException.
         if (category != firmwareCategoryForAcquisitionInfo)
         {
             firmwareCategoryForAcquisitionInfo = category;
             acquisitionInformationGenerator = null;
         }
         
-        switch (firmwareCategoryForAcquisitionInfo)
+        if (acquisitionInformationGenerator == null)
+        {
+            acquisitionInformationGenerator = buildGekkoAcquisitionInformationGenerator(category);
+        }
+
+        if ((category == EnumFirmwareCategory.TFM) || (category == EnumFirmwareCategory.TFM_HR))
+        {
+            // TFM and TFM_HR settings first pass through createSettingsWithEmissionDecimator; the
+            // cast means settings that are not IFullSettingsDataGeneric fail with
+            // ClassCastException once the generator exists but before it runs.
+            return acquisitionInformationGenerator.getAcquisitionInformation(GekkoGenericFwTFMSettingsGenerator.createSettingsWithEmissionDecimator((IFullSettingsDataGeneric) fullSettingsGeneratorData));
+        }
+        return acquisitionInformationGenerator.getAcquisitionInformation(fullSettingsGeneratorData);
+    }
+
+    /**
+     * Builds the acquisition information generator for one firmware category. Platform tools and
+     * firmware properties come from static helpers on the matching firmware support class.
+     */
+    private IAcquisitionInformationGenerator buildGekkoAcquisitionInformationGenerator(final EnumFirmwareCategory category)
+    {
+        switch (category)
         {
         case ATFM:
         {
-            if (acquisitionInformationGenerator == null)
-            {
-                // The firmware root is the category's directory under platformRoot; platform tools
-                // and firmware properties come from static helpers on the matching firmware
-                // support class.
-                final File fwRoot = new File(platformRoot, createFWDirName(category));
-                IPlatformTools platformTools = GekkoFwATFMSupport.createPlatformTools(false,
-                                                                                      getProperties(),
-                                                                                      getFIRComputer());
-                
-                IHALFirmwareProperties fwProperties = GekkoFwATFMSupport.createFwProperties(fwRoot);
-
-                acquisitionInformationGenerator = new GekkoGenericFwATFMAcquisitionInformationGenerator(getProperties(),
-                                                                                                        fwProperties,
-                                                                                                        platformTools);
-            }
-            return acquisitionInformationGenerator.getAcquisitionInformation(fullSettingsGeneratorData);
+            final File fwRoot = getGekkoAcquisitionFwRoot(category);
+            IPlatformTools platformTools = GekkoFwATFMSupport.createPlatformTools(false,
+                                                                                  getProperties(),
+                                                                                  getFIRComputer());
+            
+            IHALFirmwareProperties fwProperties = GekkoFwATFMSupport.createFwProperties(fwRoot);
+
+            return new GekkoGenericFwATFMAcquisitionInformationGenerator(getProperties(),
+                                                                         fwProperties,
+                                                                         platformTools);
         }
         case STANDARD:
         {
-            if (acquisitionInformationGenerator == null)
-            {
-                // Unlike the ATFM generator, the STANDARD generator is also handed the firmware
-                // root itself.
-                final File fwRoot = new File(platformRoot, createFWDirName(category));
-                IPlatformTools platformTools = GekkoFirmwareStandardSupport.createPlatformTools(false,
-                                                                                                getProperties(),
-                                                                                                getFIRComputer());
-                
-                IHALFirmwareProperties fwProperties = GekkoFirmwareStandardSupport.createFwProperties(fwRoot);
-
-                acquisitionInformationGenerator = new GekkoNormalFwStandardAcquisitionInformationGenerator(getProperties(),
-                                                                                                           fwRoot,
-                                                                                                           fwProperties,
-                                                                                                           platformTools);
-            }
-            return acquisitionInformationGenerator.getAcquisitionInformation(fullSettingsGeneratorData);
+            // Unlike the ATFM generator, the STANDARD generator is also handed the firmware root
+            // itself.
+            final File fwRoot = getGekkoAcquisitionFwRoot(category);
+            IPlatformTools platformTools = GekkoFirmwareStandardSupport.createPlatformTools(false,
+                                                                                            getProperties(),
+                                                                                            getFIRComputer());
+            
+            IHALFirmwareProperties fwProperties = GekkoFirmwareStandardSupport.createFwProperties(fwRoot);
+
+            return new GekkoNormalFwStandardAcquisitionInformationGenerator(getProperties(),
+                                                                            fwRoot,
+                                                                            fwProperties,
+                                                                            platformTools);
         }
         case TFM:
         // TFM_HR builds the same TFM generator, but its firmware directory name comes from
         // createFWDirName(TFM_HR).
         case TFM_HR:
         {
-            if (acquisitionInformationGenerator == null)
-            {
-                final File fwRoot = new File(platformRoot, createFWDirName(category));
-                IPlatformTools platformTools = GekkoNormalFwTFMSupport.createPlatformTools(false,
-                                                                                           getProperties(),
-                                                                                           getFIRComputer());
-                
-                IHALFirmwareProperties fwProperties = GekkoNormalFwTFMSupport.createFwProperties(fwRoot);
-                
-                acquisitionInformationGenerator = new GekkoNormalFwTFMAcquisitionInformationGenerator(getProperties(),
-                                                                                                      fwRoot,
-                                                                                                      fwProperties,
-                                                                                                      platformTools);
-            }
-            // The settings first pass through createSettingsWithEmissionDecimator; the cast means
-            // settings that are not IFullSettingsDataGeneric fail with ClassCastException before
-            // the generator runs.
-            return acquisitionInformationGenerator.getAcquisitionInformation(GekkoGenericFwTFMSettingsGenerator.createSettingsWithEmissionDecimator((IFullSettingsDataGeneric) fullSettingsGeneratorData));
+            final File fwRoot = getGekkoAcquisitionFwRoot(category);
+            IPlatformTools platformTools = GekkoNormalFwTFMSupport.createPlatformTools(false,
+                                                                                       getProperties(),
+                                                                                       getFIRComputer());
+            
+            IHALFirmwareProperties fwProperties = GekkoNormalFwTFMSupport.createFwProperties(fwRoot);
+            
+            return new GekkoNormalFwTFMAcquisitionInformationGenerator(getProperties(),
+                                                                       fwRoot,
+                                                                       fwProperties,
+                                                                       platformTools);
         }
         default:
         {
-            // Reached for any category without a branch, after the cache fields have already been
-            // switched to that category.
+            // Reached for any category without a case, after getAcquisitionInformation has
+            // already switched the cache fields to that category; no firmware root is built.
             throw new HALInternalException("Unknown firmware category");
         }
         }
     }
+
+    /**
+     * Firmware root used to build an acquisition information generator: the category's directory
+     * under platformRoot.
+     */
+    private File getGekkoAcquisitionFwRoot(final EnumFirmwareCategory category)
+    {
+        return new File(platformRoot, createFWDirName(category));
+    }
 }
